When a retrieved SMS is handed back to the code entry screen, the digits of the whole message go into the field. A text such as "Code 4821, valid for 5 minutes" therefore gives a wrong code, and a text without digits wipes what the user has already typed. A message that arrives while the screen has no view is lost. The field should receive just the code when the message holds other numbers, should stay untouched when there is nothing to insert, and should show a code that arrived early once the screen is displayed again.

The weak spot is `onActivityResult`. Once the request code 2020, `RESULT_OK` and the non-null `data` check pass, it takes the `SmsRetriever.EXTRA_SMS_MESSAGE` text, runs `filterNumbers` over it and writes the result straight into `codeInput`. Judging by its name and by how it is used here, `filterNumbers` probably keeps every digit of the string and drops the rest. That is only correct when the message contains no number besides the code.

Take "Code 4821, valid for 5 minutes". If `filterNumbers` keeps all digits, the present line puts 48215 into the field, which is not the code that was sent. The user then has to notice the extra digit and delete it, although automatic retrieval is meant to save exactly that work. With the new lines the message is first searched for a standalone run of digits, 4821 is found, and only 4821 is written.

The second example is a text with no digits at all, such as "Message received". Today the filtered result is presumably empty, and `setText` with an empty string erases whatever the user has typed so far. The new code checks the result with `isNullOrEmpty` and leaves the field alone in that case. A missing extra is treated the same way: `onActivityResult` returns before touching anything.

For the search I need a length range, because "the first number" would be wrong for a text like "In 5 minutes code 4821 expires". I choose 4 to 10 digits, since the platform's SMS consent prompt itself only reacts to codes of 4 to 10 characters, and request code 2020 probably belongs to that prompt. The lookarounds in the pattern require that no further digit touches the run, so an 11-digit phone number is skipped as a whole instead of being cut to its first 10 digits.

If several runs qualify, the first one wins. A code normally comes before trailing text such as an app hash, so this is the better guess, but it remains a guess: a message that mentions the year 2024 before the code would still give 2024. If no run qualifies, I fall back to `filterNumbers` on the whole message. That keeps split codes working, because "Code: 12 34" has no run of four digits and still ends up as 1234, assuming the helper does what its name says. Dropping the fallback would be stricter, but it would break messages that are handled properly today.

The other gap is timing. `codeInput?.setText` does nothing when the field is null, so a result that comes before the view exists simply disappears. After `onDestroyView` it is worse in a quieter way: `codeInput` is not reset there, so it still points to the field of the destroyed view, and the code is written into a widget that nobody sees. Resetting `codeInput` to null in `onDestroyView` makes the null check truthful, and the code can then be held in `pendingCode` until there is a field to show it.

The obvious place to show the held code is right after `codeInput` is assigned in `onViewCreated`, but that is too early. The fragment restores saved view state after `onViewCreated`, and an `EditText` that saves its text would then replace the new code with the old input. `onViewStateRestored` runs after this restoration, so I apply the held code there. One thing remains to be checked: if the view model's apply or clear streams replay an earlier value to a new observer, that value would arrive later still and could overwrite the code.

`applyRetrievedCode` is the single path for both moments. With a field present it clears `pendingCode` and sets the text, so a code is shown once and does not return on a later view. Without a field it stores the code, and a second message simply replaces the first. If the lookup of the inner field fails, the code stays held and never appears, which is harmless. I do not write `pendingCode` to the instance state, so it does not survive the fragment being recreated; a one-time code is short-lived, and storing it seems unnecessary.

`SmsCodeBroadcastReceiver` holds a `CabinetSmsCodeFragment`, so other code may reach `codeInput`. I keep its name, type and visibility. It was nullable before, so Kotlin callers already have to deal with null, and the only difference for them is that they see null after the view is destroyed instead of a dead field. The comments that describe when `codeInput` is null have to follow, because they speak only of the time before `onViewCreated`.

Tests should drive `onActivityResult` and look at the field. They should pin down 4821 for the message with a validity time, 1234 for the split code, the skipping of an 11-digit number next to a real code, and unchanged input for a text without digits and for a missing extra. A further test should deliver a result while the view is destroyed, recreate the view with saved text in the field, and expect the new code. Recreating the view once more after the user has changed the text should not bring the delivered code back.

@@ -3,8 +3,9 @@
  * streams to the title, the error text, the visibility of the "get new" control and the code
  * field. Codes reach the field in two ways. One is an activity result carrying the retrieved SMS
  * text. The other is a broadcast receiver registered for two actions in onViewCreated and
- * unregistered in onDestroyView. Until onViewCreated assigns codeInput, every write to the field
- * goes through a safe call and does nothing.
+ * unregistered in onDestroyView. While there is no view, codeInput is null and writes to the field
+ * do nothing. The exception is a code from the activity result: it is held and shown as soon as
+ * the next view is ready.
  */
 package ru.melvilor.dmbonus.cabinetauth.presentation.sms
 
@@ -41,10 +42,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result is applied only when all three checks pass: request code 2020, RESULT_OK and
-        // non-null data. The message text is passed through filterNumbers before it replaces the
-        // field contents.
+        // non-null data. A message that yields no code leaves the field contents as they are.
         if (requestCode == 2020 && resultCode == Activity.RESULT_OK && data != null) {
-            codeInput?.setText(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).filterNumbers())
+            val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+            val code = extractCode(message)
+            if (!code.isNullOrEmpty()) {
+                applyRetrievedCode(code)
+            }
         }
     }
 
@@ -56,12 +60,14 @@
 
     /**
      * Undoes the setup done in onViewCreated. It disposes the view model's disposables if any
-     * exist and unregisters the same lazily created receiver instance.
+     * exist, unregisters the same lazily created receiver instance and lets go of the code field,
+     * so that a late SMS result is not written into a destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.disposables?.dispose()
         context?.unregisterReceiver(smsReceiver)
+        codeInput = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +78,8 @@
         binding.cabinetSmsCodeAppbarLayout.initOffsetListener(binding.cabinetSmsCodeAppbar, binding.cabinetSmsCodeTitle)
 
         // The editable field is looked up by an inner id inside the custom input view. If the
-        // lookup fails, codeInput stays null and every later write to it is skipped.
+        // lookup fails, codeInput stays null, every later write to it is skipped and a code from an
+        // SMS result is held without being shown.
         codeInput = binding.cabinetSmsCodeInput.findViewById<AppCompatEditText>(ru.melvilor.dmbonus.ui.R.id.input_view_input)?.apply {
             TextViewCompat.setTextAppearance(this, ru.melvilor.dmbonus.ui.R.style.SmsOrEmailCode32ExtraBoldBlack)
         }
@@ -126,9 +133,40 @@
     }
 
     /**
-     * Set only in onViewCreated, so it is null before that point.
+     * Shows a code that arrived while there was no view. This waits for the restored view state,
+     * because restoring the field's saved text would overwrite a code set in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingCode?.let { applyRetrievedCode(it) }
+    }
+
+    /**
+     * Set in onViewCreated and reset in onDestroyView, so it is null whenever there is no view.
      */
     var codeInput: AppCompatEditText? = null
+
+    /**
+     * Code from an SMS result that could not be shown yet because codeInput was null.
+     */
+    private var pendingCode: String? = null
+
+    private fun applyRetrievedCode(code: String) {
+        val input = codeInput
+        if (input == null) {
+            pendingCode = code
+        } else {
+            pendingCode = null
+            input.setText(code)
+        }
+    }
+
+    /**
+     * Prefers the first standalone number that is long enough to be a code. Without one, for
+     * example when the code is split by spaces, all digits of the message are used.
+     */
+    private fun extractCode(message: String) =
+        SMS_CODE_REGEX.find(message)?.value ?: message.filterNumbers()
 
     /**
      * Lazy creation makes the registration in onViewCreated and the unregistration in
@@ -141,4 +179,9 @@
             SmsReceiverCallback(this)
         )
     }
+
+    private companion object {
+        // 4 to 10 digits with no further digit on either side, so longer numbers are not cut
+        val SMS_CODE_REGEX = Regex("""(?<!\d)\d{4,10}(?!\d)""")
+    }
 }
